Uploading a batch of files stops at the first failure today. The Observable errors, any files after the failed one are never tried, and the caller gets no list back. Records that were already filled stay filled, but the caller has to find them out on its own. For batches of photos and videos, callers want the option to try every pending file and then get the list back as usual, with failed records simply left unfilled. They could then show per-file results or retry only what failed. The current stop-at-first-failure behaviour must stay the default.

Right now `uploadFiles` does all its work inside a single `fromCallable`. It first sums the sizes of records that are not yet uploaded into `total`. It then walks the list, skips records where `hadUploadSuccess()` is true, and uploads each remaining file either to CT or to Hangzhou depending on `needUploadCTOss()`. A `null` result is the only failure signal the loop looks at. It turns that into an `IOException`, which ends the loop and makes the Observable emit an error instead of the list.

That is a reasonable default, but it is the only behaviour on offer. If the second of five files fails, files three to five are never attempted. The subscriber also receives only a throwable, so the list it passed in is its sole record of what happened. A caller that wants "try everything, tell me which ones worked" has no way to ask for it. Its only choice is to split the batch into single-file calls, and then it loses the shared progress offset that this method exists to provide.

I want an opt-in flag, `continueOnError`. When it is false, which is the default, behaviour is exactly what it is now. When it is true, a failed file is left untouched and the loop moves on to the next one, and at the end the list is emitted normally. The two-argument `uploadFiles` stays, with the same signature, and simply delegates with `false`. That way the existing call in the Flutter bridge, `YunManager.uploadFiles(listTemp, null)`, compiles and keeps erroring on the first failure.

I considered the other shape the code suggests. The loop could keep going, collect the failed paths, and at the end throw one `IOException` that names all of them. That still hides the list from `onNext`, though, and the caller has to parse a message to find out which files failed. The records themselves already carry the answer. A failed record gets none of the result setters called on it, so it keeps whatever state it had, which by the skip check was "not uploaded". The successful ones have `setUrl` and the rest filled in. Emitting the list and letting the caller check each record is simpler, and it needs no new type.

This also gives a natural retry path. The method already skips records whose `hadUploadSuccess()` is true, and the javadoc describes that as "已有 url 的视为已上传". So if a caller passes the same list back in after a partial failure, only the unfilled records are counted and uploaded again. I'll say that in the new javadoc. It holds as long as `hadUploadSuccess` is driven by the url field, which is probably the case, and I'm writing nothing into a failed record that could change it.

Progress needs some care. `total` includes the failed file's bytes, because it was pending when the sum was taken. Today that doesn't matter, because the loop dies at the first failure. With the flag on, if `start` were not advanced past the failed file, every later file's emitter would capture an offset that is too small, and the reported fraction could never reach `total` even if everything after it succeeded. So on a failed result with the flag on, I add `file.length()` to `start` and then `continue`. I keep this in its own branch rather than moving the existing `start += file.length()` above the `null` check, because the video cover step runs between the result and that line, and I don't want to reorder that for the success path.

Here is an example with sizes 100 (already uploaded), 200 and 300, where the 200-byte upload returns `null`. Under the current lines, `total` is 500, the 200-byte file reports against start 0, then the callable throws "上传失败：" plus its path, and the 300-byte file is never touched. With `continueOnError` set to true, `total` is still 500 and the 200-byte file still reports from 0. Its `null` result moves `start` to 200 and the loop continues. The 300-byte file then reports (200, current, 500), as the existing comment describes for the all-success case, and the list is emitted with the 300-byte record filled and the 200-byte record empty. Calling again with the same list gives `total` 200, and only that file is retried, from start 0.

One consequence I accept is that a failed file gets no progress callback marking it as finished. If the last file fails, the listener's final report stops short of `total`. I'd rather not fake a "current equals file length" callback for bytes that were never sent. The caller learns the outcome from the emitted list anyway.

The video cover path doesn't change. It only runs after a non-null result, so a failed video never tries a cover. As before, a missing frame or a failed cover upload leaves the cover fields unset without failing the file. With the flag on, a successful video whose cover failed is therefore still counted as a success, just as it is today.

Exceptions thrown by `uploadFile` or `uploadFileToHangZhou` themselves, as opposed to a `null` return, are not caught by the new flag. The existing code treats `null` as the failure contract, and those managers probably report failure that way. Swallowing arbitrary exceptions under this flag would go beyond what is being asked for. So an exception still ends the Observable with an error either way.

Several comments also have to be fixed. The comment above the `null` check says a null result always throws and stops the loop. It needs to say that this applies without the flag, and to explain the skip-and-advance branch. The comment before `start += file.length()` says skipped records never reach it. That is still true, but failed records now also advance `start` elsewhere, so the point that `start` only counts bytes in `total` needs restating. The original method's javadoc should state plainly that later files are not uploaded after a failure. The class header should mention the option.

A test should pin down several things. Without the flag, a `null` result on the middle file gives an error, and the third record stays unfilled. With the flag, the same setup emits the list with the first and third records filled and the middle one unchanged. The listener should see the third file's start equal to the sum of the first two sizes, against an unchanged total. A second call on that emitted list should upload only the failed record. A video that fails should get no cover attempt in either mode.

Nothing in `toUploadFileModel`, `toResult` or `progressEmitter` changes. `toUploadFileModel` and `toResult` are single-file paths that already express failure as a null model and the "0" result code, and they don't go through the batch loop at all.

@@ -2,6 +2,8 @@
  * Uploads a list of file records and turns single upload results into callback models and JSON.
  * uploadFiles first sums the bytes still to send, then uploads each pending record in list order.
  * It writes each result back onto that same record object and moves a running byte offset forward.
+ * By default the first failed file ends the upload with an error; callers may instead ask for every
+ * pending file to be tried, in which case failed records are left unfilled and the list is emitted.
  * A per-file emitter lets each file's progress be reported against that offset and the shared
  * total. For output, toUploadFileModel and toResult chain a record into a model and then into a
  * JSON object with a resultCode.
@@ -31,11 +33,24 @@
     /**
      * 逐个上传：uploadType 为 "2" 的传天翼云，其余传阿里云杭州；已有 url 的视为已上传，跳过。
      * 视频另把首帧传到阿里云作封面（uploadVideoCoverPath / videoCoverUrl）。
-     * 在 io 线程上传，完成后在主线程发出一次填好结果的 list；有文件上传失败则发出错误。
+     * 在 io 线程上传，完成后在主线程发出一次填好结果的 list；有文件上传失败则发出错误，后面的文件不再上传。
      *
      * @param listener 进度，可为 null，在 io 线程回调：之前传完的文件字节数、当前文件已传字节数、全部字节数
      */
     public static Observable<List<UploadFileInfo>> uploadFiles(List<UploadFileInfo> list, UploadMoreFileProgressListener listener) {
+        return uploadFiles(list, listener, false);
+    }
+
+    /**
+     * 同 {@link #uploadFiles(List, UploadMoreFileProgressListener)}，但可选择某个文件失败后继续上传其余文件。
+     *
+     * @param listener        进度，可为 null，含义同上
+     * @param continueOnError false：与两参数版本相同，第一个失败的文件让 Observable 发出错误；
+     *                        true：失败的文件不写入任何结果字段，继续上传后面的文件，最后照常发出 list，
+     *                        调用方逐个检查 hadUploadSuccess 区分成败；把同一个 list 再传一次即只重传失败的文件
+     */
+    public static Observable<List<UploadFileInfo>> uploadFiles(List<UploadFileInfo> list, UploadMoreFileProgressListener listener,
+                                                               boolean continueOnError) {
         return Observable.fromCallable(() -> {
             AliYunManager aliYunManager = App.getInstance().getAliYunManager();
             CTYunManager ctYunManager = App.getInstance().getCTYunManager();
@@ -57,11 +72,19 @@
                 UploadFileInfo result = uploadFileInfo.needUploadCTOss()
                         ? ctYunManager.uploadFile(file, emitter)
                         : aliYunManager.uploadFileToHangZhou(file, emitter);
-                // A null result throws inside the callable, so the Observable ends with an error
-                // and the loop stops. Records handled earlier keep their filled fields, and later
-                // ones are left untouched.
+                // Without continueOnError, a null result throws inside the callable, so the
+                // Observable ends with an error and the loop stops. Records handled earlier keep
+                // their filled fields, and later ones are left untouched.
+                // With continueOnError, the failed record is left untouched and the loop moves on.
+                // Its bytes are still part of total, so start moves past them; otherwise every
+                // later file would report an offset that is too small and progress could never
+                // reach total.
                 if (result == null) {
-                    throw new IOException("上传失败：" + uploadFileInfo.getFilePath());
+                    if (!continueOnError) {
+                        throw new IOException("上传失败：" + uploadFileInfo.getFilePath());
+                    }
+                    start += file.length();
+                    continue;
                 }
                 // The fields are copied into the caller's object rather than replacing it, so the
                 // emitted list is the same list holding the same elements.
@@ -80,8 +103,8 @@
                         uploadFileInfo.setVideoCoverUrl(cover.getUrl());
                     }
                 }
-                // Skipped records never reach this line, so start only counts bytes that were part
-                // of total.
+                // Already uploaded records never reach this line, and failed ones advance start
+                // above, so start only counts bytes that were part of total.
                 start += file.length();
             }
             return list;
